Leaving the publish screen for a picture explanation throws away whatever has been typed, with no warning. A single tap on the back arrow, or the system back key, closes the screen at once, even when the rich-text body holds a long, half-written explanation. Users should be asked to confirm before their input is discarded. When nothing has been entered, leaving should stay as quick as it is now. A title that was passed in when the screen opened should not count as typed input. Submitting successfully should still close the screen without a prompt.

Today onViewClicked sends R.id.title_back straight to finish(). The activity does not override the system back key, so that key finishes the screen through the default behaviour. Neither path looks at etTitle or etContent, so a user who has written several paragraphs and hits back by accident loses all of it. The screen keeps no draft anywhere. The only way text leaves the form is submitArticle, so closing the activity really is the end of that input.

The fix is to send both exits through one decision point. If the form holds nothing the user typed, the screen finishes at once. Otherwise a dialog asks whether to give up editing. "放弃" finishes the screen, and "继续编辑" just dismisses the dialog. I override onBackPressed so the hardware or gesture back key and the toolbar arrow behave the same. A prompt on only one of them would be confusing. The commit path is left alone: after a success response, onSuccess calls finish() directly and never reaches the prompt.

Deciding what counts as "unsaved" needs care. onCreate can pre-fill etTitle from the "title" extra, so "title is not empty" would ask every time the screen opens from a picture that already has a title. I record the title exactly as it stands once onCreate has filled it from the extras. With no extras it stays at the default empty string, which matches the empty field. The title counts as changed only if it differs from that recorded value. For the body I reuse the test submitArticle already applies, TextUtils.isEmpty on etContent.getHtml(). That handles a null return as well as an empty one, and it keeps "would publishing consider this content" and "would leaving lose content" aligned.

I considered saving a draft to SPUtils instead of asking. That means inventing a storage key and restoring it into the rich editor, and the stored format might later matter to other code. That is much more than this need requires. A confirmation dialog solves the immediate loss with no persistence. I use androidx.appcompat.app.AlertDialog, since the activity already extends AppCompatActivity from the same library, so the dialog picks up the app theme. I also considered DialogUtils, but it is only used here for the loading dialog, and I can't be sure it offers a two-button prompt, so I stay with the platform-style builder. The new imports are that AlertDialog and android.content.DialogInterface for the click listener.

Some examples show the difference. The screen is opened with the extra title "春季图" and nothing else is typed. Today back finishes at once, and afterwards it still finishes at once, because the title equals the recorded one and getHtml is empty. Now the user types "abc" into the body and taps the arrow. Today the screen closes and "abc" is gone. Afterwards the dialog appears, and the screen stays until "放弃" is chosen. Editing the title to "春季图2" with an empty body also prompts. So does clearing a pre-filled title, which I think is correct, since the user changed something.

One edge is the loading dialog shown during submission. It probably consumes back presses while it is up, so onBackPressed should not fire mid-request. That is worth checking on a device. Another edge is a body that was typed and then deleted. Whether the rich editor then returns an empty string or leftover markup decides whether the prompt appears. That behaviour is the same one submitArticle already relies on, so the two stay consistent either way.

The ButterKnife binding only calls onViewClicked and onRadioCheck and assigns fields. Both keep their signatures, and the new methods are private apart from the onBackPressed override. The comment on onViewClicked says the id decides between closing the screen and submitting. It needs to say that leaving now asks first when there is input.

A test should pin down four cases. An untouched screen, with or without a title extra, finishes immediately on both the arrow and the back key. Any body text or any change to the title shows the dialog instead of finishing. The negative button leaves the activity running with its text intact. The positive button finishes it.

@@ -10,6 +10,7 @@
 package com.tornelia.gallery_four.mvp.ui.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -28,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.ButterKnife;
@@ -92,6 +94,11 @@
      */
     private int mColor = Color.parseColor("#FF000000");
     String relatedId;//关联id，提交时作为pictureId
+    /**
+     * Title as it stood right after onCreate filled it from the extras, so that a pre-filled title
+     * alone does not count as unsaved input.
+     */
+    private String mInitialTitle = "";
 
 
     @Override
@@ -108,6 +115,7 @@
             etTitle.setText(getIntent().getExtras().getString("title", ""));
             relatedId = getIntent().getExtras().getString("relatedId");
         }
+        mInitialTitle = etTitle.getText().toString();
         initView();
     }
 
@@ -211,18 +219,49 @@
     }
 
     /**
-     * Both the back arrow and the commit button arrive here; the view id decides between closing
-     * the screen and submitting.
+     * Both the back arrow and the commit button arrive here; the view id decides between leaving
+     * the screen (after a confirmation when there is input) and submitting.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.commit:
                 submitArticle();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing has been typed; otherwise asks first, so a stray tap
+     * on the back arrow or the back key does not throw away a half-written explanation.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("图解尚未发布，确定要放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedInput() {
+        String title = etTitle.getText().toString();
+        return !title.equals(mInitialTitle) || !TextUtils.isEmpty(etContent.getHtml());
     }
 
     /**
